The guide's cursor cache keeps a cursor open for every channel it is given, and nothing in storing one limits how many accumulate. On a long channel list, memory and cursor windows stay tied up for rows far from where the user is. Let whoever creates a cache optionally set a maximum number of open cursors. When storing a cursor goes past it, the open cursor whose channel id is farthest from the one just stored should be closed and its channel marked stale, keeping its saved position; on a tie the lower id goes. Caches created without a maximum must behave as today.

Storing a cursor today has two outcomes. An unknown channel with a real cursor gets a new entry, and a known channel has its previous cursor closed, the new one stored and the stale flag reset. Either way the method ends there. The only cursor it ever closes is the one being replaced for the same channel, so each further channel adds one more open cursor, and the number held depends entirely on callers remembering to clear.

Open cursors are not cheap on Android, since each can hold a window of row data, and a guide may have many channels. The cache owns its cursors and is the one place every store passes through, so the limit belongs here rather than in each controller. GridLoaderManagerHandler and StackedLoaderManagerHandler both create the cache with the no-argument constructor, so that constructor has to stay and must mean no limit. I add a second constructor taking the maximum, and treat zero or less as unlimited, which lets the plain one simply delegate with 0.

The main choice is which cursor to give up. Least recently used order is the usual answer, but it would need reads to be tracked, and a read by a background refresh would count the same as a read for a visible row. The class already thinks in terms of channel ids in ascending order, with range clears that cut off channels before or after an id. Distance from the channel just stored fits that model: a load probably happens near where the user is looking, so the farthest id is the best guess at what is no longer needed.

Take a limit of 3 with channels 2, 5 and 9 open, and store a cursor for channel 10. Under the present lines all four stay open. Under the new ones the distances are 8, 5, 1 and 0, four exceeds three, and channel 2 is closed and marked stale. If channel 4 is stored instead, the distances for 2, 5 and 9 are 2, 1 and 5, so channel 9 goes. The choice follows the id just stored rather than always cutting from one end.

One pass is enough. The limit is fixed at construction and checked after every store, and a store adds at most one open cursor, so the count can exceed the limit by one at most. The pass counts open cursors and remembers the farthest. The stored channel has distance 0 and the comparison is strict, so it can never be picked, even with a limit of 1. On equal distances the strict comparison keeps the first one met, which is the lower id because keys ascend. The subtraction is done in long so that ids at opposite ends of the int range do not wrap.

Callers also store null to drop a channel's cursor; GridGuideController does so. That cannot raise the count, so nothing else gets closed. Entries holding only a position or flags must not use up the limit either, which is why I count only entries whose cursor is present. A cursor closed elsewhere should read as absent through the same getter; that needs checking in the entry class, since the count relies on it.

The entry that loses its cursor stays in the map. Its position is left alone so the row can be restored, and it is marked stale so the controller, which asks whether a channel is stale, can tell that it needs loading again. The risk is a limit smaller than the number of rows on screen: a visible row could then lose its cursor. The cache has no notion of visible rows, so the constructor comment tells the caller to choose a maximum above that number. The file's opening comment describes when cursors are closed, so it gains a sentence as well.

A test should pin both examples above, including the stale flag and the surviving position of the closed channel. It should also cover a tie, with 2 and 6 open under a limit of 2 and 4 stored, where 2 closes. A limit of 1 should keep only the latest channel open, a null store should close no other channel, and a cache built without a maximum should keep every cursor open.

@@ -3,7 +3,8 @@
  * pending flags. Each entry is created lazily by whichever setter touches that channel first. The
  * cache owns the cursors it holds: replacing or clearing a cursor closes the previous one. The
  * range clears depend on SparseArray keeping its keys in ascending order, so channels can be cut
- * off before or after a given id.
+ * off before or after a given id. A cache created with a cursor limit also closes the open cursor
+ * farthest from the channel just stored whenever that limit is exceeded.
  */
 package com.brivivik.whs.views.utils.guide;
 
@@ -25,6 +26,25 @@
      */
     private SparseArray<CursorData> _cursorMap = new SparseArray<CursorData>();
 
+    /**
+     * Most cursors kept open at once; 0 or less means no limit.
+     */
+    private final int _maxOpenCursors;
+
+    public CursorCache()
+    {
+        this(0);
+    }
+
+    /**
+     * The limit should exceed the number of channels shown at once, or a visible channel can lose
+     * its cursor. A value of 0 or less means no limit.
+     */
+    public CursorCache(int maxOpenCursors)
+    {
+        _maxOpenCursors = maxOpenCursors;
+    }
+
     public void putCursor(int channelId, Cursor cursor)
     {
         CursorData data = _cursorMap.get(channelId);
@@ -43,6 +63,8 @@
             data.setCursor(cursor);
             data.setStale(false);
         }
+
+        enforceCursorLimit(channelId);
     }
 
     public Cursor getCursor(int channelId)
@@ -289,6 +311,43 @@
         }
 
         return clearedChannels;
+    }
+
+    /**
+     * Closes the open cursor farthest from the given channel if the limit is exceeded. One is
+     * enough, since each put adds at most one open cursor. The entry keeps its position.
+     */
+    private void enforceCursorLimit(int channelID)
+    {
+        if (_maxOpenCursors <= 0)
+        {
+            return;
+        }
+
+        int openCount = 0;
+        long farthestDistance = 0;
+        CursorData farthest = null;
+        for (int i = 0; i < _cursorMap.size(); i++)
+        {
+            CursorData data = _cursorMap.valueAt(i);
+            if ((null != data) && (null != data.getCursor()))
+            {
+                openCount++;
+                // The given channel has distance 0 and is never picked; on a tie the lower id is.
+                long distance = Math.abs((long) _cursorMap.keyAt(i) - channelID);
+                if (distance > farthestDistance)
+                {
+                    farthestDistance = distance;
+                    farthest = data;
+                }
+            }
+        }
+
+        if ((openCount > _maxOpenCursors) && (null != farthest))
+        {
+            farthest.setCursor(null);
+            farthest.setStale(true);
+        }
     }
 
     /**
